The rating bar accepts settings it cannot work with and gives no useful sign of it. An empty colour array in the layout goes unnoticed until the view is drawn, where it can end in a bare array index error. A negative number of shapes, from XML or from `setShapeCount`, is stored silently and then distorts later ratings. A NaN rating slips past the clamp. Each of these should be refused with an `IllegalArgumentException` as soon as it is supplied, with a message that names the setting at fault, so the mistake can be traced. Valid settings, including zero shapes and negative ratings, must keep working as they do now.

The view takes its configuration from two directions, XML attributes in `init` and setters called from code, and neither questions what it is given. Three values matter here: the colour array, the shape count and the rating. Each has a form that the view cannot do anything sensible with, and in each case the trouble shows up somewhere other than where the bad value came in.

The empty colour array is the worst one, because it crashes during drawing. `init` stores whatever `getIntArray` returns. Later the drawing code checks that `mRating <= colorSchemeColors.length` and reads the entry at `Math.max(curRating - 1, 0)`. With an empty array and a rating of 0 the guard is 0 <= 0, which holds, the index comes out as 0, and the read throws an `ArrayIndexOutOfBoundsException`. The stack trace then points at a draw pass and says nothing of `shape_colors`. With a rating of 3 and the same empty array the guard fails, so no colour is set, and `mColorPaint` keeps the default black of a fresh `Paint`. One mistake therefore gives two different symptoms.

The shape count goes wrong more quietly. `setShapeCount(-2)` simply stores -2. A following `setRating(3f)` compares 3 with -2, finds it larger and replaces it with -2, so the caller asks for three and ends up with a negative rating. With the check in place, the first call throws with the text "shapeCount must not be negative, but was -2", and the stored count stays what it was, because the check runs before the assignment.

NaN is the third case. The clamp is `rating > mShapeCount`, and any ordering comparison with NaN is false, so NaN passes through as if it were in range. It is an easy value to produce, for example by dividing a float total of 0 by a count of 0 when computing an average. The listener is documented as being called even when the value did not change, so it probably receives the NaN as well. I refuse it at the top of the two-argument `setRating`, which the public one already delegates to, so a single check covers both. The message reads "rating must be a number, but was NaN".

I considered repairing the values instead: treating a negative count as 0, NaN as 0, and an empty array as the default colours. That would avoid exceptions, but it would also hide the mistake, which is the very complaint here. Guarding the colour read against length 0 would stop the crash and still leave a bar painted in black with no explanation. All three are programming or layout errors, so failing where the value enters, with the setting named, seems the more helpful answer. The cost is that code which passes NaN today and happens to get away with it will now get an exception, and callers that compute averages need to handle the no-votes case themselves.

For the XML route the checks belong in `init`, ahead of its `setRating` call, since that call clamps against the count. The count check takes a name argument so that the message says `shape_num` when the value came from a layout and `shapeCount` when it came from the setter. For colours, the message includes the resource name from `getResourceName`, which is safe at that point because the array under that id has just been loaded. An id that cannot be loaded as an integer array already makes `getIntArray` throw by itself, so I leave that path alone.

Throwing from `init` has a side effect to take care of. The `TypedArray` is recycled at the very end of the method, so an exception in the middle would skip that. Nothing needs the typed array once the colour id has been read, so I recycle it right there, before the first check. That is simpler than wrapping the whole method in try and finally, and it also covers an exception coming out of `getIntArray`.

I keep the limits narrow. Zero shapes stays legal, because an empty row is a reasonable thing to ask for. A negative rating is documented as stored and drawn all grey, so only NaN is refused, and positive infinity still clamps to the count. An array with fewer colours than shapes also remains allowed, with the existing rule that a rating above its length leaves the previous colour in effect.

Some comments have to follow. The header says the setters only store the value, which stops being true for the count. The colour lookup deserves a short remark on why entry 0 can be relied on, since the `length` guard alone does not establish it.

Tests should pin down that `setShapeCount(-2)` throws and leaves `getShapeCount()` unchanged, that `setShapeCount(0)` passes, and that `setRating(Float.NaN)` throws without touching the stored rating or calling the listener. Inflating a layout with an empty colour array should fail during construction with `shape_colors` in the message of the underlying exception, and a negative `shape_num` should do the same under its own name. A rating of -1 should still be accepted and read back as -1.

@@ -5,7 +5,8 @@
  * goes through setRating(float, boolean), which clamps it, asks for a redraw and notifies the
  * listener. onDraw fills whole shapes with one colour picked from the array by the rating's whole
  * part, splits the shape holding any fractional part, and paints the rest grey. Setters for size,
- * count, radius and slidability only store the value and do not request a new layout or redraw.
+ * count, radius and slidability do not request a new layout or redraw. A negative shape count, a
+ * NaN rating and an empty colour array are refused with an IllegalArgumentException.
  */
 package com.talletia.iwork.framework.ui.view;
 
@@ -130,7 +131,12 @@
         // When no colour array is given, the library's default shape_ratingbar_colors array is
         // used.
         colorsId = typedArray.getResourceId(R.styleable.ColorsRatingBar_shape_colors, R.array.shape_ratingbar_colors);
-        colorSchemeColors = context.getResources().getIntArray(colorsId);
+        // Every attribute has been read by now, so the typed array is released before any of the
+        // checks below can throw.
+        typedArray.recycle();
+
+        checkShapeCount("shape_num", mShapeCount);
+        colorSchemeColors = loadColors(context, colorsId);
 
         // No listener can be registered yet, so this initial call notifies no one.
         setRating(mRating);
@@ -144,7 +150,31 @@
         mColorPaint = new Paint();
         mColorPaint.setStyle(Paint.Style.FILL);
         mColorPaint.setAntiAlias(true);
-        typedArray.recycle();
+    }
+
+    /**
+     * Refuses a negative shape count; zero is allowed and gives an empty row.
+     *
+     * @param name  The setting as the caller knows it, used in the message.
+     * @param count The shape count to check.
+     */
+    private static void checkShapeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Loads the rating colours and refuses an empty array, which would otherwise only show up as
+     * an index error or a wrong colour while drawing.
+     */
+    private static int[] loadColors(Context context, int id) {
+        int[] colors = context.getResources().getIntArray(id);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("shape_colors must hold at least one colour, but "
+                    + context.getResources().getResourceName(id) + " is empty");
+        }
+        return colors;
     }
 
     @Override
@@ -167,6 +197,7 @@
         // use index 0. If the rating is above the array length, the colour from the previous draw
         // stays in effect.
         if (colorSchemeColors != null && (mRating <= colorSchemeColors.length)) {
+            // Entry 0 always exists, because loadColors refuses an empty array.
             int colorIndex = Math.max(curRating - 1, 0);
             mColorPaint.setColor(colorSchemeColors[colorIndex]);
         }
@@ -230,7 +261,12 @@
         return mShapeCount;
     }
 
+    /**
+     * @param mShapeCount The number of shapes to draw, zero or more.
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept.
+     */
     public void setShapeCount(int mShapeCount) {
+        checkShapeCount("shapeCount", mShapeCount);
         this.mShapeCount = mShapeCount;
     }
 
@@ -238,15 +274,23 @@
         return mRating;
     }
 
+    /**
+     * @param rating The new rating; anything above the shape count is reduced to it.
+     * @throws IllegalArgumentException if the rating is NaN; the old rating is then kept.
+     */
     public void setRating(float rating) {
         setRating(rating, false);
     }
 
     /**
      * Only the upper bound is clamped; a negative rating is stored as given and draws as all grey.
-     * The listener is called even when the value did not change.
+     * The listener is called even when the value did not change. NaN is refused before anything is
+     * stored, because it compares false with the upper bound and would pass the clamp.
      */
     void setRating(float rating, boolean fromUser) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number, but was " + rating);
+        }
         if (rating > mShapeCount) {
             rating = mShapeCount;
         }
